Every getter in the Qrcode model repeats the same inline null check to turn an unset field into an empty string. The rule is written six times, and the comment explaining it sits inside just one of those getters. Adding a field, or changing how unset values are reported, means touching each copy and hoping none is missed. The null-to-empty rule should live in one place that all the getters share, with its explanation next to it. Every getter must still return exactly what it returns today.

The model holds six string fields: qrCodeString, three mini-program QR path fields and two link fields. Each has a getter that ends in the same expression, the field compared against null and replaced with "" when unset. getAloneXcxQrcodePath also carries the only comment explaining the consequence: a caller cannot tell an unset field from one explicitly set to "". That is a property of all six getters, yet it is documented inside one of them.

The repetition itself is the weakness. The rule is written six times with six different field names. A seventh field added later would need the same line copied again. A slip such as returning the wrong field after the question mark, or dropping the null check from one getter, would not stand out among six near-identical lines. The comment placement makes it look like the "alone" path is special, when it is not.

I want one private static helper that takes a String and returns "" for null and the value otherwise. Each getter then becomes a single call on its own field. The explanatory comment moves onto that helper, because that is where the rule now lives. It is reworded so it no longer counts getters, since the count would drift as fields come and go.

There are other options. One is java.util.Objects.toString(value, ""), which needs a new import and, on Android, depends on the API level the app targets, which I would still have to check. Another is the platform's TextUtils, but this model does not use any Android classes today, and pulling one in just for this would tie a plain data class to the framework. A third is to initialise every field to "" at declaration. That changes behaviour: a setter called with null would again yield null from the getter. A JSON deserialiser that writes null into a field would also bypass the default. It would change what the object holds when serialised, too. A small private helper keeps the behaviour exactly as it is and adds no dependency.

Behaviour stays identical for every input. With a freshly constructed Qrcode, qrCodeString is null, so getQrCodeString returns "" today and still returns "" through the helper. After setOrderLink("abc"), getOrderLink returns "abc" under both versions, because the helper returns its argument unchanged when it is not null. The sample from build() sets aloneXcxQrcodePath to the empty string. The getter returns "" either way, and the comment in build() saying so stays true.

Callers rely on these getters never returning null. One screen passes getQrCodeString straight into a QR bitmap generator. Several material-template screens hand getHlyllXcxQrcodePath directly to Glide's load. The home page code screen does the same with getHgdpXcxQrcodePath. The public menu screen copies getOrderLink and getOrderListLink into its own fields. None of that changes, because the getters keep their names, signatures and return values. The helper is private, so nothing outside the class can start depending on it.

The setters and build() need nothing. The setters store what they receive, and build() populates the sample through those setters. The file's header comment states that each getter returns "" for an unset field, which remains accurate. The comment inside build() about the alone path also remains accurate. I keep the file's formatting of the conditional, with no space before the question mark or the colon, so the helper reads like the lines it replaces.

One edge case is worth noting: the helper does not trim or treat whitespace specially. A field set to a single space comes back as a single space, just as it does now. That is deliberate, since the task is to consolidate the rule, not alter it. Anyone wanting blank-to-empty normalisation would make that a separate, visible decision.

A test should pin this down. Every getter on a new Qrcode returns "" and never null. Every getter returns exactly the string given to its setter, including "" and a whitespace-only value. Setting a field back to null makes its getter return "" again. The object produced by build() should report success and return the same six values as before. It is also worth asserting that each getter reads its own field, by setting six distinct values and checking each one. That guards against exactly the kind of mix-up that six hand-copied lines invite.

@@ -18,29 +18,27 @@
     private String orderListLink;
 
     public String getAloneXcxQrcodePath() {
-        // All six getters map null to "", so a caller cannot tell an unset field from one set to
-        // "".
-        return aloneXcxQrcodePath == null? "": aloneXcxQrcodePath;
+        return orEmpty(aloneXcxQrcodePath);
     }
 
     public String getHgdpXcxQrcodePath() {
-        return hgdpXcxQrcodePath == null? "": hgdpXcxQrcodePath;
+        return orEmpty(hgdpXcxQrcodePath);
     }
 
     public String getHlyllXcxQrcodePath() {
-        return hlyllXcxQrcodePath == null? "": hlyllXcxQrcodePath;
+        return orEmpty(hlyllXcxQrcodePath);
     }
 
     public String getOrderLink() {
-        return orderLink == null? "": orderLink;
+        return orEmpty(orderLink);
     }
 
     public String getOrderListLink() {
-        return orderListLink == null? "": orderListLink;
+        return orEmpty(orderListLink);
     }
 
     public String getQrCodeString() {
-        return qrCodeString == null? "": qrCodeString;
+        return orEmpty(qrCodeString);
     }
 
     public void setAloneXcxQrcodePath(String aloneXcxQrcodePath) {
@@ -81,4 +79,12 @@
         qrcode.setAloneXcxQrcodePath("");
         return (T) qrcode;
     }
+
+    /**
+     * Shared by every getter: maps an unset (null) field to "", so a caller cannot tell an unset
+     * field from one set to "".
+     */
+    private static String orEmpty(String value) {
+        return value == null? "": value;
+    }
 }
